The medical facility list does not always show what the user has chosen. When the user applies filters on the filter screen and comes back, the chips update but the facilities stay those of the old selection. When the activity is recreated, for example by rotation, the chips return to their unselected state although the filters are still in force, and grid mode falls back to the list.

Please make the facilities, the chips and the layout follow the user's choices in both situations. The chips should also carry the same localised labels on first opening as after filters are applied.

The screen keeps user choices in two places with different lifetimes. The selected filters sit in the view model, which outlives a configuration change. The chip data and `isGridLayout` are plain properties of the activity, so each new instance starts them from their defaults. The visible state is therefore only right as long as the same activity instance has witnessed every choice, and even then one step is missing.

That missing step is in the result callback of the filter screen. On `RESULT_OK` it copies the three string lists into the view model, rebuilds the four entries of `listFilterData` and hands a copy to `filterAdapter`. Then it stops. Nothing in that callback asks for facilities, so the chips announce a selection the list below them does not honour. The listeners behind the individual chips already call `requestAllMedicalFacilities` after a selection, so the full filter screen is the odd one out.

Take a user who picks two locations there, say Bandung and Bogor. With the present callback, `selectedLocationFilter` holds both names and the second chip is rebuilt from them, but the facilities on screen are still those of the unfiltered request until something else triggers a reload. With the new callback the same two values are stored, the same chip is built, and a reload follows, so the next request is made with the new selection in place.

I put the reload after the assignments to the view model, because the request presumably reads the filters from there; whether the view model reads them at call time is worth confirming, but the chip listeners depend on the same behaviour. I also keep it inside the `RESULT_OK` check. Backing out of the filter screen changes nothing and should not cost a request. An intent without the extras still produces empty lists, and now that clearing reaches the facilities as well as the chips.

I considered comparing the old and new selections and skipping the request when they match. That adds three comparisons to save one reload in the case where the user confirms an unchanged selection. Pressing apply is a reasonable moment for a fresh list, so I leave it unconditional.

The chip problem on recreation has a different cause. `listFilterData` is initialised with four fixed entries: the first selected, the others with a bare name and nothing else. After a rotation with the two locations still in the view model, the second chip is just "Lokasi" again, without the wording or selected state derived from the list. The user sees no active location filter while the next request still probably applies one, which is worse than losing the filter outright.

The rules for turning selections into chips already exist, inside the result callback. Rather than copy them, I move them into `createFilterChips`, which reads the three lists from the view model and returns the four entries in their fixed order. The callback refills `listFilterData` from it, and the property's initial value comes from it too. With one source for both, first display and later refresh cannot drift apart.

Timing matters for that initial value. A property initialiser runs during construction, when neither string resources nor the view model can be used. So `listFilterData` becomes lazy and is evaluated on first access, which should happen when the chip row is set up and its adapter is created. It stays an internal `MutableList<FilterData>`, so other classes in the module that read or modify entries by index still compile. What needs checking is that none of them touches it before the view model exists; they most likely run only from chip clicks.

One visible consequence is the wording on first opening. The fixed entries are hard-coded as "Terdekat", "Lokasi", "Tipe Faskes" and "Fasilitas", while the callback uses `label_closest`, `label_location`, `label_medical_facility_type` and `label_facility`. Where a resource differs from the literal, a chip currently changes its label the first time filters are applied, even if its own filter is empty. Using the resources from the start removes that jump. Empty selections are no new input for the wording and count helpers either, since the callback already feeds them empty lists when an extra is absent.

The layout mode is simpler: `isGridLayout` starts false and nothing carries it over. Suppose the user switches to the grid, making it true, and then rotates. The new instance starts with false and shows one column. With the change, the old instance writes true in `onSaveInstanceState`, the new one reads true in `onCreate`, and the first layout built is the grid. On a first launch there is no bundle, so the value is false and the list appears as it does today.

Where I read it back is deliberate. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, by which time the first layout exists and paging data may already have gone to the list adapter. Switching to the grid then could leave an empty adapter on screen unless I also forced another request. Reading the flag before `super.onCreate` means every later setup step sees the right mode, whether the base class runs those steps inside its own `onCreate` or afterwards.

I could instead move the flag into the view model beside the filters. It would survive rotation, but not the process being killed in the background, and it would spread the fix to another class. Saved instance state covers both cases with one boolean. The filters themselves stay where they are: if the process dies and the view model starts empty, the chips are built from empty lists and show no selection, which matches what would be requested.

A filter result can also arrive after the activity was recreated behind the filter screen. The callback then runs on the new instance once it has been created, with its views in place. `listFilterData` may first have been filled from the older selection, but the callback clears it and refills it from the fresh one, so the newest choice wins. The closest chip remains always selected, exactly as the callback builds it now.

The tests worth having follow the two situations. One should deliver a `RESULT_OK` with two locations and check both the location chip and that a new paging request is made, with a cancelled result making none. Another should set filters, recreate the activity and check that the chips match the view model in the same order. A third should switch to the grid, recreate, and expect a `GridLayoutManager` with the facilities loaded into it, plus a plain launch that still opens as a list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +54,8 @@
     Hilt_MedicalFacilityListRecommendationActivity<MedicalFacilityRecommendationViewModel, ActivityMedicalFacilityListBinding>() {
     /**
      * Flipped by btnChangeView and read by changeLayoutView to choose the adapter and layout
-     * manager; it starts false, so the list layout is shown first.
+     * manager. It is false on a first launch, so the list layout is shown first; a recreated
+     * activity gets the saved value back in onCreate, before any layout is built.
      */
     var isGridLayout: Boolean = false
     /**
@@ -97,15 +99,13 @@
 
     /**
      * The chip order is fixed: index 0 is closest, 1 location, 2 facility type and 3 facilities.
-     * filterResult rewrites entries by these indices, so reordering this list would put the wrong
-     * data in each chip.
-     */
-    internal val listFilterData: MutableList<FilterData> = mutableListOf(
-        FilterData(name = "Terdekat", isSelected = true),
-        FilterData(name = "Lokasi"),
-        FilterData(name = "Tipe Faskes"),
-        FilterData(name = "Fasilitas")
-    )
+     * Lazy because the chips are built from string resources and from the filters held in the view
+     * model, and neither can be used while the activity is being constructed. A recreated activity
+     * therefore starts with chips that match the filters still in force.
+     */
+    internal val listFilterData: MutableList<FilterData> by lazy {
+        createFilterChips().toMutableList()
+    }
 
     // Applies the filters picked on the filter screen and refreshes the filter chips
     private val filterResult: ActivityResultLauncher<Intent> =
@@ -117,15 +117,16 @@
                 viewModel.selectedLocationFilter = data?.getStringArrayListExtra("EXTRA_SELECTED_FILTER_LOCATION") ?: arrayListOf()
                 viewModel.selectedMedFacTypeFilter = data?.getStringArrayListExtra("EXTRA_SELECTED_FILTER_TYPE_MED_FAC") ?: arrayListOf()
                 viewModel.selectedFacilitiesFilter = data?.getStringArrayListExtra("EXTRA_SELECTED_FILTER_FACILITIES") ?: arrayListOf()
-                // Each chip is rebuilt from its selected list, with the name, count badge and
-                // selected state all derived from the same values.
-                listFilterData[0] = FilterData(name = getString(R.string.label_closest), isSelected = true)
-                listFilterData[1] = FilterData(name = viewModel.selectedLocationFilter.getShowWordingFilter(getString(R.string.label_location)), count = viewModel.selectedLocationFilter.getShowCountFilter(), isSelected = viewModel.selectedLocationFilter.isFilterSelected())
-                listFilterData[2] = FilterData(name = viewModel.selectedMedFacTypeFilter.getShowWordingFilter(getString(R.string.label_medical_facility_type)), count = viewModel.selectedMedFacTypeFilter.getShowCountFilter(), isSelected = viewModel.selectedMedFacTypeFilter.isFilterSelected())
-                listFilterData[3] = FilterData(name = viewModel.selectedFacilitiesFilter.getShowWordingFilter(getString(R.string.label_facility)), count = viewModel.selectedFacilitiesFilter.getShowCountFilter(), isSelected = viewModel.selectedFacilitiesFilter.isFilterSelected())
+                // The chips are rebuilt only after all three filters are stored, because
+                // createFilterChips reads them from the view model.
+                listFilterData.clear()
+                listFilterData.addAll(createFilterChips())
                 // toList hands the adapter a snapshot instead of the mutable list it was first
                 // built with.
                 filterAdapter.setData(listFilterData.toList())
+                // The facilities on screen still belong to the previous filters, so they are
+                // requested again.
+                requestAllMedicalFacilities()
             }
         }
     /**
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Built lazily, so it is created only when grid mode is first switched on.
+     * Built lazily, so it is created only when grid mode is first switched on or restored.
      */
     internal val gridAdapter: GridListMedicalServiceAdapter by lazy {
         GridListMedicalServiceAdapter(onClick = GridItemClickListener(this))
@@ -167,6 +168,23 @@
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityMedicalFacilityListBinding =
         ActivityMedicalFacilityListBinding.inflate(layoutInflater)
+
+    /**
+     * The layout mode is read back before super.onCreate, so every setup step that follows already
+     * sees the mode the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isGridLayout = savedInstanceState?.getBoolean("STATE_IS_GRID_LAYOUT") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the layout mode is saved here; the selected filters live in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IS_GRID_LAYOUT", isGridLayout)
+    }
 
     /**
      * Only the onSuccess branch of each result is handled here, and each one goes to a listener
@@ -246,6 +264,35 @@
         // is shown and its retry calls the grid adapter.
         binding.rvMedicalService.adapter =
             gridAdapter.withLoadStateFooter(footer = KdLoadStateAdapter { gridAdapter.retry() })
+    }
+
+    /**
+     * Builds the four chips in their fixed order from the filters currently held in the view model.
+     * The name, count badge and selected state of a chip are all derived from the same list, and
+     * the closest chip is always selected.
+     */
+    private fun createFilterChips(): List<FilterData> {
+        val locationChip = FilterData(
+            name = viewModel.selectedLocationFilter.getShowWordingFilter(getString(R.string.label_location)),
+            count = viewModel.selectedLocationFilter.getShowCountFilter(),
+            isSelected = viewModel.selectedLocationFilter.isFilterSelected()
+        )
+        val medFacTypeChip = FilterData(
+            name = viewModel.selectedMedFacTypeFilter.getShowWordingFilter(getString(R.string.label_medical_facility_type)),
+            count = viewModel.selectedMedFacTypeFilter.getShowCountFilter(),
+            isSelected = viewModel.selectedMedFacTypeFilter.isFilterSelected()
+        )
+        val facilitiesChip = FilterData(
+            name = viewModel.selectedFacilitiesFilter.getShowWordingFilter(getString(R.string.label_facility)),
+            count = viewModel.selectedFacilitiesFilter.getShowCountFilter(),
+            isSelected = viewModel.selectedFacilitiesFilter.isFilterSelected()
+        )
+        return listOf(
+            FilterData(name = getString(R.string.label_closest), isSelected = true),
+            locationChip,
+            medFacTypeChip,
+            facilitiesChip
+        )
     }
 
     private fun setupFilterRecyclerView() {
